When a websocket closes abnormally, the log hardly shows it: every close is written at debug level with a bare numeric status, and an exception that comes with it loses its stack trace. Socket errors without a message are logged as just "e=null". Make failed closes stand out and explain themselves, without logging one error twice or changing what the connection's handler is told.

Today onClose writes one debug line whatever happened. A normal 1000 and a 1006 where the peer vanished look alike except for the number, and at a usual production level neither is likely to appear. The exception is only concatenated into the text, so its class and message survive but its stack trace does not. onError does log with the throwable, but its text is built from ex.getMessage(), which is null for many exceptions created without a message. That same call also throws if ex itself is null, and then onClose is never reached.

I want the level in onClose to follow the outcome. A close with an exception goes to errorWithThrowable, an abnormal status without one goes to warn, and 1000 or 1001 without an exception stays at debug. The special case is -1, which onError passes after it has already logged the throwable; that stays at debug too, otherwise each socket error would give two error entries with the same trace. I could drop the log call from onError and let onClose do it all, but onError is where the failure arrives, so I keep it there and only make its text use the exception itself.

Numbers alone are poor messages, so a small private switch puts a short phrase beside the status. It covers the common codes from the websocket protocol plus our own -1, and everything else reads "unrecognised status" with the number still printed. It only feeds the text; the choice of level does not depend on it.

Take a server closing with 1008 and reason "idle", no exception. Now that gives a debug line "On Close: status=1008, message=idle, exception=null". Afterwards it is a warning, "On Close: status=1008 (policy violation), message=idle, exception=null". For an onError call with a new SocketTimeoutException that has no message, the text today is "onError, e=null"; it becomes "onError, e=java.net.SocketTimeoutException", followed by a debug close line with status -1 (local error). With a null exception the text becomes "onError, e=null" instead of a NullPointerException, and onClose then runs, provided errorWithThrowable accepts a null throwable, which it probably does but should be checked.

Stopping the ping timer and calling onDisconnected stay after the logging as they are, and onError still passes -1 and "onError", so the handler sees no difference unless onError is given a null exception. A status the library uses when no close frame arrived would now be a warning, which seems right, though what value it passes still has to be checked. SocketConnection creates the observer through its one-argument constructor, which I leave alone. Tests should pin the level for 1000 and 1001 without an exception, 1000 with one, 1006 without one, and an unknown code, and should confirm that one onError call yields a single error entry and still ends in onDisconnected.

@@ -32,7 +32,16 @@
 
     @Override
     public void onClose(final int code, final String reason, final Exception ex) {
-        SocketConnection.log.debug("On Close: status=" + code + ", message=" + reason + ", exception=" + ex);
+        final String summary = "On Close: status=" + code + " (" + describeStatus(code) + "), message=" + reason
+                + ", exception=" + ex;
+        if (code == -1 || (ex == null && (code == 1000 || code == 1001))) {
+            // Expected closes stay quiet, and so does -1, which onError has already logged.
+            SocketConnection.log.debug(summary);
+        } else if (ex != null) {
+            SocketConnection.log.errorWithThrowable(summary, ex);
+        } else {
+            SocketConnection.log.warn(summary);
+        }
         // Stops the ping timer before notifying the handler, so no ping fires on a closed socket.
         Reactor.getInstance().removeTimer(this.connection.pingTask);
         if (this.connection.handler != null) {
@@ -42,10 +51,34 @@
 
     @Override
     public void onError(final Exception ex) {
-        SocketConnection.log.errorWithThrowable("onError, e=" + ex.getMessage(), ex);
+        SocketConnection.log.errorWithThrowable("onError, e=" + ex, ex);
         // Code -1 marks a close caused by an error; the handler sees the same onDisconnected as
         // for a normal close.
         this.onClose(-1, "onError", ex);
+    }
+
+    // Short text for a close status, used in log messages only.
+    private static String describeStatus(final int code) {
+        switch (code) {
+            case -1:
+                return "local error";
+            case 1000:
+                return "normal closure";
+            case 1001:
+                return "going away";
+            case 1002:
+                return "protocol error";
+            case 1006:
+                return "connection lost without a close frame";
+            case 1008:
+                return "policy violation";
+            case 1009:
+                return "message too big";
+            case 1011:
+                return "internal server error";
+            default:
+                return "unrecognised status";
+        }
     }
 
     @Override
